The next lesson card test covers only one kind of lesson: a class with a teacher, in course 101, which the chart admits. Its own comments state two further rules that nothing checks. In an AI class (ctype 1) the avatar does what the card does, and for the booked course 501, which is not on the chart, the route is stopped. If either rule breaks, the test still passes. Please have the test cover both cases, keep every check it makes today, and make a failure say which lesson it belongs to.

The test has the server hold one fixed next lesson, with kid 101 and ctype 0, and then taps two things. The card has to open LearningChartActivity with kid 101, and the avatar has to open TeacherProfileActivity with teacher_id 2000001. Both checks are sound, but they describe a single lesson.

The comments around that setup promise more. The one in the setup says that for an AI class, ctype 1, the avatar does what the card does. The class comment says that course 501 is not on the chart and that the interceptor stops the route for it. Neither rule has a check behind it. If the avatar of an AI class opened the teacher's page, or if the chart opened for course 501, this test would still be green.

The cause is that the lesson is written into a @Before method. JUnit runs that method ahead of every test without any argument, so each test in the class would get the same kid and the same ctype. A second kind of lesson needs the seed to depend on the test, so I turn the setup into a plain function, startServer(kid, ctype), that each test reaches as its first action. The @Before import then has no use and goes.

I considered keeping @Before and altering the seed's JSON from inside a test. That only works if the server reads the seed again on every request, which I would have to check, and it would hide the lesson's values far from the expectations. Passing the two values before the server starts avoids the question. The JSON is already a raw string, so $kid and $ctype can stand directly in it. The kid occurs twice there, in classroominfos and in nextlessoninfo, and both places have to follow the parameter, or the answer would contradict itself.

Copying the whole test body twice would also work, but the step function and the opening of the tab are the same in all three cases. I keep that body as a shared function, tapCardAndAvatar, which takes the lesson and the page expected from each tap. Each test then becomes one line that reads like a row of a table. The existing test keeps its name and its expectations: kid 101 and ctype 0, the chart from the card and the teacher's page from the avatar.

The expected page needs three values: the chart, the teacher's page, or nothing. A small private enum, Page, says this more plainly than a nullable activity class would, because the chart and the teacher's page are also checked through different intent extras. For the chart I compare the kid extra with the kid parameter instead of the literal 101L. In both cases that expect a chart, the parameter is 101, so the check is as strict as before.

Take the AI class as an example, with kid 101 and ctype 1. Today the seed always says ctype 0, so this lesson never reaches the tab at all. With the new test the seed carries ctype 1, and both taps wait up to 10000 for LearningChartActivity and require kid 101 in its intent. An avatar that opened TeacherProfileActivity would make its wait fail, and "teacher avatar" would land in the failed list.

The second example is kid 501 with ctype 0. Under the present lines the card's step could not even express the right outcome, because it always waits for a chart. In the new case the card expects Page.NONE: the host runs for 10000, the same figure the other branches give a page to appear, and then the top activity must still be main. Checking immediately after the tap would prove little, since the interceptor probably answers only after its request to the server.

A check that nothing happens can pass for the wrong reason, for instance when the next lesson is not drawn. The avatar tap in the same case guards against that to a good extent. The teacher is still in the answer, and the class comment ties only the chart to the enter check, so the avatar must still open the teacher's page with id 2000001. The card's label also has to be found for its tap, which tab.tap probably enforces by failing when no view matches.

The text of the final assertion has to change too. "Taps that did not open" would be wrong for a card that opened something it should not have, and with three lessons the reader needs to know which one failed. The new message names the kid and the ctype along with the failed steps. The class comment needs the same care, because it speaks of one lesson held by the server, and it now describes the three cases.

What remains to be checked is that three signed-in starts can follow one another in one test class. Each test starts its own server, builds its own StartHost, and the server is stopped afterwards as it is now. State that the application or the router keeps in statics may survive between tests, so the three should be run together as well as singly. No production code is involved, and if one of the new cases fails, either the behaviour or the comment that promises it is wrong.

@@ -9,8 +9,8 @@
 import com.rendavel.profile.TeacherProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +29,10 @@
  * course chart (`/learning/chart/activity/chart` with the course's kid), which the chart's interceptor
  * lets through only when the server says the course may enter it (`/kidapi/kidlearnroadmap/enter/check`);
  * a tap on the teacher's avatar opens the teacher's page (the profile service, a teacher of category 2).
- * The server holds a next lesson of the course its chart admits (kid 101) with its teacher (Anna Lee,
- * in the answer's users); the seed's booked course (501) is not on the chart, and for it the
- * interceptor stops the route.
+ * Each test has the server hold a next lesson of its own, with its teacher in the answer's users: a lesson
+ * of the course its chart admits (kid 101), an AI class of that course, whose avatar opens the chart as the
+ * card does, and a lesson of the seed's booked course (501), which is not on the chart: for it the
+ * interceptor stops the card's route, and the avatar still opens the teacher's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,15 +44,17 @@
 class JuniorHomeNextLessonCardTest {
     private lateinit var server: ApiServer
 
-    @Before
-    fun setUp() {
+    /** What a tap is to open; NONE: the tab stays on top. */
+    private enum class Page { CHART, TEACHER, NONE }
+
+    private fun startServer(kid: Long, ctype: Int) {
         server = StartTestSupport.startServer { seed ->
-            // the server holds the next lesson: a lesson of course 101, with its unit and its teacher (ctype 0:
+            // the server holds the next lesson: a lesson of the course kid, with its unit and its teacher (ctype 0:
             // a lesson with its teacher; for an AI class, ctype 1, the avatar does what the card does)
             seed.getAsJsonObject("home").add("/kidapi/ugc/curriculm/record/lesson/next/classroom/info", JsonParser.parseString(
-                """{"ent":{"classroominfos":{"lessonid":30101,"stamp":1798794000,"kid":101,"teaid":2000001,"coursewareid":40001,
-                  "previewid":0,"reviewid":0,"title":"Unit 1 Lesson 2: Numbers","ctype":0,"sectype":1,"tp":0}},
-                  "ext":{"nextlessoninfo":{"kid":101,"subtitle":"Unit 1 Lesson 2: Numbers","unittitle":"Level 1","background":""},
+                """{"ent":{"classroominfos":{"lessonid":30101,"stamp":1798794000,"kid":$kid,"teaid":2000001,"coursewareid":40001,
+                  "previewid":0,"reviewid":0,"title":"Unit 1 Lesson 2: Numbers","ctype":$ctype,"sectype":1,"tp":0}},
+                  "ext":{"nextlessoninfo":{"kid":$kid,"subtitle":"Unit 1 Lesson 2: Numbers","unittitle":"Level 1","background":""},
                   "users":[{"id":2000001,"name":"Anna Lee","avatar":"","gender":2,"country":"US","title":"Phonics teacher","cate":2}]}}"""))
         }
     }
@@ -63,6 +66,22 @@
 
     @Test
     fun theNextLessonsCardAndItsButtonsOpenWhatTheirCodeOpens() {
+        tapCardAndAvatar(kid = 101, ctype = 0, onCard = Page.CHART, onAvatar = Page.TEACHER)
+    }
+
+    @Test
+    fun theAvatarOfAnAiClassOpensTheChartAsItsCardDoes() {
+        tapCardAndAvatar(kid = 101, ctype = 1, onCard = Page.CHART, onAvatar = Page.CHART)
+    }
+
+    @Test
+    fun theCardOfACourseNotOnTheChartOpensNothing() {
+        tapCardAndAvatar(kid = 501, ctype = 0, onCard = Page.NONE, onAvatar = Page.TEACHER)
+    }
+
+    /** Starts with that next lesson and taps its card, then its avatar: each must open the page given for it. */
+    private fun tapCardAndAvatar(kid: Long, ctype: Int, onCard: Page, onAvatar: Page) {
+        startServer(kid, ctype)
         val host = StartHost()
         val tab = HomeTab(host)
         val main = tab.open()
@@ -84,16 +103,26 @@
             }
             host.run(2000)
         }
-        // the card: the course's chart, with the course's kid
-        step("card", main.getString(com.rendavel.home.R.string.upcoming_lesson)) {
-            val chart = host.waitFor(LearningChartActivity::class.java, 10000)
-            assertEquals(101L, chart.intent.getLongExtra("kid", 0))
+        fun expect(page: Page) {
+            when (page) {
+                // the course's chart, with the course's kid
+                Page.CHART -> {
+                    val chart = host.waitFor(LearningChartActivity::class.java, 10000)
+                    assertEquals(kid, chart.intent.getLongExtra("kid", 0))
+                }
+                Page.TEACHER -> {
+                    val profile = host.waitFor(TeacherProfileActivity::class.java, 10000)
+                    assertEquals(2000001L, profile.intent.getLongExtra("teacher_id", 0))
+                }
+                // given as long as a page has to open
+                Page.NONE -> {
+                    host.run(10000)
+                    assertSame(main, host.topActivity())
+                }
+            }
         }
-        // the teacher's avatar: the teacher's page
-        step("teacher avatar", "teacher avatar") {
-            val page = host.waitFor(TeacherProfileActivity::class.java, 10000)
-            assertEquals(2000001L, page.intent.getLongExtra("teacher_id", 0))
-        }
-        assertTrue("taps that did not open: $failed", failed.isEmpty())
+        step("card", main.getString(com.rendavel.home.R.string.upcoming_lesson)) { expect(onCard) }
+        step("teacher avatar", "teacher avatar") { expect(onAvatar) }
+        assertTrue("taps that went wrong (kid $kid, ctype $ctype): $failed", failed.isEmpty())
     }
 }
